On the display mode screen, tapping the row of the theme that is already active behaves as if something changed. The setting is written again, the "successfully" toast appears, an analytics event is logged and the whole theme is reapplied. That misleads the user and inflates the analytics with switches that never happened. Also, the active theme is shown only by a tag icon, so screen readers cannot tell which row is selected. Tapping the current mode should do nothing. Each row should report whether it is the selected one.

The fragment shows two rows, `lyLight` and `lyDark`. Each has its own click handler. `onModeOnClick` stores display mode 1 through `AppSettings.setDisplayMode` and `onModeOffClick` stores 0. Each handler then shows a toast with `R.string.successfully`, sends an event through `AnalyticsLogger.logEventWithValue` and calls `applyModeTheme`. Neither handler looks at the stored value before doing this. A tap on the row that is already active therefore runs the full sequence.

Here is an example with the current lines. The stored mode is 1, so the light row shows `icon_using_tag`, and the user taps the light row again. `setDisplayMode(getContext(), 1)` rewrites the same value, the toast says the change succeeded, one analytics event goes out, and `applyModeTheme` resets every colour and icon to what they already were. Nothing on screen changes except the toast. So the user is told about a change that did not happen, and the event counts a switch that never took place.

The second gap is in `applyModeTheme`. It tells which mode is active only through the image resource of `ivLightTag` and `ivDarkTag`, plus a colour filter. Neither row view carries any state. An accessibility service reading the layout sees two equal clickable rows and cannot report which one is in use.

For the first gap, I put a guard at the top of each handler. It returns early when the mode the handler would store equals the stored one. The check is the same in both places, so I add a small private helper, `isCurrentMode(int)`. It compares `AppSettings.getDisplayMode(getContext())` with the given value. `applyModeTheme` already reads the mode the same way, so the helper adds no new dependency.

I keep the two handlers separate instead of folding them into one `selectMode(int)` method. Each one sends its own analytics call, though both pass the same arguments. Merging them would mean reshaping the event calls. That goes beyond what this feature needs, and the events should stay exactly as they are for real switches. The toast and `applyModeTheme` also stay in each handler in their current order.

The literals 1 and 0 now appear in the guards, the setters and the `isLight` comparison. So I give them names, `MODE_LIGHT` and `MODE_DARK`, as private constants. The comment that explains "display mode 1 is the light theme, 0 the dark theme" moves onto these constants, and I reword it to say the values are the ones stored through `AppSettings`. The stored values stay 1 and 0 exactly. Saved preferences written by older builds keep meaning the same thing, and nothing about the stored format changes.

For the second gap, `applyModeTheme` now calls `setSelected(isLight)` on `lyLight` and `setSelected(!isLight)` on `lyDark`, next to the tag icon updates. Selected state is a plain `View` property. Accessibility services announce it, so a screen reader can say which row is active. `lyLight` and `lyDark` are already used as views with click listeners, so no new binding field is needed. One thing still has to be checked: whether either row's background in the layout is a state-list drawable with a `state_selected` entry. If it is, the row's look would change too. That would probably be welcome, but I want to confirm it. For plain backgrounds, `setSelected` changes only the reported state.

Now the edge cases. The mode may be stored as something other than 0 or 1, for example an uninitialised default. `isLight` is then false, so the screen renders as dark and `lyDark` is marked selected. A tap on the dark row still runs: `isCurrentMode(MODE_DARK)` compares the odd value with 0, gets false, and the handler stores 0. That turns the implicit default into an explicit one, which is what happens today too. A tap on light behaves as before.

A missing context is not a new risk. The handlers only run from click listeners while the view exists, and they already call `getContext()` for the setter. The extra read follows the same pattern.

Here is the same example with the new lines. The stored mode is 1 and the user taps light: `isCurrentMode(MODE_LIGHT)` is true, the handler returns, and there is no write, no toast, no event and no reapply. The stored mode is 0 and the user taps light: the guard is false, 1 is stored, the toast shows, the event is logged once, and `applyModeTheme` switches the screen to light. It also marks `lyLight` selected and `lyDark` not selected. So real switches behave exactly as they do today, and repeated taps on the current mode become silent.

The new lines compile against what the file already uses: `AppSettings.getDisplayMode`, `View.setSelected` and the binding fields. A test, most likely an instrumented fragment test, should pin down a few things. Tapping the active row leaves the stored mode unchanged and produces no toast. Tapping the other row flips the stored value between 1 and 0. After `onViewCreated`, exactly one of `lyLight` and `lyDark` reports `isSelected()`, and it is the one matching the stored mode. The test should also cover the fallback: with a stored value that is neither 0 nor 1, the dark row must be the selected one.

@@ -30,9 +30,16 @@
     BindingHolder<ModeBinding> binding;
 
 
-    // display mode 1 is the light theme, 0 the dark theme
+    // display modes as stored through AppSettings: 1 is the light theme, 0 the dark theme
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 0;
+
     private void onModeOnClick(View view) {
-        AppSettings.setDisplayMode(getContext(), 1);
+        if (isCurrentMode(MODE_LIGHT)) {
+            // already using the light theme, nothing to change or report
+            return;
+        }
+        AppSettings.setDisplayMode(getContext(), MODE_LIGHT);
         Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -41,7 +48,11 @@
     }
 
     private void onModeOffClick(View view) {
-        AppSettings.setDisplayMode(getContext(), 0);
+        if (isCurrentMode(MODE_DARK)) {
+            // already using the dark theme, nothing to change or report
+            return;
+        }
+        AppSettings.setDisplayMode(getContext(), MODE_DARK);
         Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -53,11 +64,18 @@
         return new ModeFragment();
     }
 
+    private boolean isCurrentMode(int mode) {
+        return AppSettings.getDisplayMode(getContext()) == mode;
+    }
+
     private void applyModeTheme() {
         int mode = AppSettings.getDisplayMode(getContext());
-        boolean isLight = mode == 1;
+        boolean isLight = mode == MODE_LIGHT;
         binding.get().ivLightTag.setImageResource(isLight ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
         binding.get().ivDarkTag.setImageResource(!isLight ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
+        // expose the active row to accessibility services, not only through the tag icon
+        binding.get().lyLight.setSelected(isLight);
+        binding.get().lyDark.setSelected(!isLight);
         binding.get().lyBg.setBackgroundColor(getResources().getColor(isLight ? R.color.white : R.color.gray33));
         binding.get().toolbar.setNavigationIcon(isLight ? R.drawable.ic_back_b : R.drawable.ic_back_w);
         binding.get().tvToolbarTitle.setTextColor(getResources().getColor(isLight ? R.color.text_normal_color : R.color.white));
